There is no way to list what the Spanish bundle actually translates. The templates sit in private constants, and each one can only be reached through its own protected `$str()` method. A check that every Spanish message keeps its JBAS code and its number of `%s` placeholders has to name all eleven methods by hand. We want the full set of Spanish templates, keyed by message name, available read-only from the class.

Today the Spanish bundle holds its eleven templates in private static final String constants. Each constant is reached through a protected `$str()` override, such as `nullVar$str()` returning "JBAS017227: %s es nulo". That works for the factory methods the parent class calls. But nothing in the class says which messages it covers. Code that wants to compare the translation with the English templates must call each `$str()` method on an instance, one by one. That code would either compare JBAS codes or count placeholders. When a message is added, that hand-written list quietly falls out of date.

What I want is a single read-only view: message method name to Spanish template, in the same order the constants are declared. I will build it once in a static initializer as a LinkedHashMap and wrap it with Collections.unmodifiableMap. A public static accessor, `spanishTemplates()`, exposes it. The accessor is static because the templates do not depend on an instance. A caller should not have to construct the bundle or go through INSTANCE, which hides the parent's field anyway. I give the accessor a name specific to this class. A plain `templates()` could later collide with something the parent or a sibling bundle declares, and a static method of the same signature would then hide it confusingly.

I could instead make the constants package-private, or reflect over the declared fields. Widening the constants exposes eleven separate names and still gives no single list. Reflection breaks as soon as a constant is renamed, and it ties callers to private field names. An explicit map keyed by the message method name ties each entry to the `$str()` override it mirrors. That is the name a maintainer already uses when reading the interface.

Ordering of static initialization is safe. The constants are compile-time constant strings, so they are inlined into the static block. INSTANCE is created earlier in the class, but the constructor does not touch the map. The map must stay in step with the `$str()` overrides. A test should assert that the map has one entry per overridden method. For each key, it should assert that the value equals what INSTANCE returns from the matching `$str()` method. It should also check that `put` on the returned map throws UnsupportedOperationException. Nothing existing changes. The factory methods, readResolve and the INSTANCE round trip behave exactly as before.

For example, `spanishTemplates().get("nullVar")` gives "JBAS017227: %s es nulo". `spanishTemplates().get("methodNotFound")` gives "JBAS017225: No se encontró %s ('%s) para: %s ", which has three placeholders, the same count the English factory passes. Asking for a name the bundle does not translate, such as "unknown", gives null, so a completeness check can detect a missing translation. Today neither lookup is possible without knowing and calling each protected method by name.

@@ -1,4 +1,8 @@
 package org.jboss.as.service;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Spanish translation
@@ -26,7 +30,37 @@
     private static final String unexpectedContent = "JBAS017229: Contenido inesperado de tipo '%s' denominado texto '%s' es: %s";
     private static final String missingRequiredAttributes = "JBAS017226: Faltan uno o más atributos requeridos.";
 
+    /**
+     * Every Spanish template keyed by the name of the message method it translates, in the order
+     * declared above. Must stay in step with the $str() overrides below.
+     */
+    private static final Map<String, String> TEMPLATES;
+
+    static {
+        final Map<String, String> templates = new LinkedHashMap<String, String>();
+        templates.put("classNotInstantiated", classNotInstantiated);
+        templates.put("failedXmlParsing", failedXmlParsing);
+        templates.put("nullVar", nullVar);
+        templates.put("failedToProcessSarChild", failedToProcessSarChild);
+        templates.put("failedToGetAttachment", failedToGetAttachment);
+        templates.put("methodNotFound", methodNotFound);
+        templates.put("classNotFound", classNotFound);
+        templates.put("propertyMethodNotFound", propertyMethodNotFound);
+        templates.put("failedExecutingLegacyMethod", failedExecutingLegacyMethod);
+        templates.put("unexpectedContent", unexpectedContent);
+        templates.put("missingRequiredAttributes", missingRequiredAttributes);
+        TEMPLATES = Collections.unmodifiableMap(templates);
+    }
+
     protected SarMessages_$bundle_es() {
+    }
+
+    /**
+     * Returns the Spanish templates keyed by message method name. The map is read-only; a name
+     * this bundle does not translate maps to null.
+     */
+    public static Map<String, String> spanishTemplates() {
+        return TEMPLATES;
     }
 
     /**
